The waiting page can strand the user. After the countdown it sends the cash-draw request and then the agreement file request. If either fails in transport, or the countdown itself errors, nothing more happens. The toolbar back button is hidden and every key is swallowed, so the user is stuck on a frozen screen with no way forward or back.

Each failure should leave a safe next step. The agreement request and a broken countdown should be retryable from the page. A lost draw answer must never be resent, to avoid drawing twice, but the user should be able to leave.

Today the page hides the toolbar navigation in initView and overrides onKeyDown to return true for every key, back included. That is deliberate: while the draw is pending, the user should not wander off. The trouble is that this lock never lifts when the flow stops without finishing the activity, and several such paths exist.

The draw request in getLoanData ends in this::mError for transport errors. The agreement request in queryPdfFilePath does the same. mError probably shows a message and closes the waiting dialog, but it cannot finish the activity or move it on. The countdown subscriber's error handler only calls FileLogger.logConsole. In all three cases the activity stays open, the keys are still swallowed and no request is pending, so the user is trapped. Apart from killing the app, the only escape is an answer that never comes.

Here is a concrete case. The countdown starts at 15, and WaitCountdownTask emits the decremented value, so ticks run 14 down to 1 and then 0. At 1 the view reads "1 DETIK". At 0 it is enabled, unsubscribe runs and getLoanData goes out. If that call times out, mError fires and the screen still shows "1 DETIK" on an enabled view that has no click listener. Back does nothing.

The view is already enabled at zero, and its text is the only thing on the page that changes. That makes it the natural place to offer the next step. I turn it into a button after a failure: it shows a label, and a tap runs one stored action. I keep that action in a Runnable field. Each error handler can then build the right action from the arguments it already holds, as a lambda over effectively final parameters. I do not copy the bank id, password and beans into more fields or re-read the intent. The file already uses lambdas throughout, and Runnable needs no import.

The key decision is which failures may be retried. A transport error on the draw request does not mean the server rejected it. The request may have been processed and only the answer lost. Sending getLoanData again would then risk a second draw. For that path I offer only a way back, labelled "KEMBALI", whose action is finish. The agreement request is different. By the time queryPdfFilePath runs, the draw has already returned resultCode1010. Asking again for the file only regenerates a document from the same paramsStr, which is built from borrowBean and the session. That path gets "COBA LAGI" and a lambda that calls queryPdfFilePath again with the same four arguments. A retry that succeeds reaches the existing 1010 branch and opens BorrowSuccessActivity as it would have first time.

The countdown error is the third case. If allowRequest is still true, no draw has gone out, so sending it now is as safe as letting the countdown reach zero. I offer "COBA LAGI" there with a lambda calling getLoanData. If allowRequest is false, the draw was already started and this stray error means nothing, so I only log it as before. I also call unsubscribe in that handler. After an error, the Timer would otherwise keep firing into a finished subscriber until onDestroy.

I also let the back key out, but only while an action is offered. onKeyDown still returns true for every key. When the key is KEYCODE_BACK and the stored action is not null, it clears the action and calls finish. During the countdown and while a request is in flight, the field is null, so the original lock still holds at those times. Back must work even when the view is unusable. offerAction stores the action before it checks mTvTime, so a failure that arrives after the binding is cleared still lets the user leave. Closing after an agreement failure matches what the existing non-1010 branch of queryPdfFilePath already does: it shows a message and finishes without the success page.

I considered reusing allowRequest as the only guard against double taps. It cannot work alone, because the agreement retry never goes through it. Instead runOfferedAction reads the field, returns if it is null, clears it, disables the view and removes the listener before it runs the action. A second tap before the new request answers finds nothing to run. A disabled view does not deliver clicks anyway, so the two guards back each other up. getLoanData still clears allowRequest itself when a countdown retry calls it.

Each new error handler calls hideWaitingDialog before mError. The success branches already hide the dialog first, and mError probably does as well, so the extra call is probably a no-op. It does make sure the label is not left hidden under a spinner. The labels follow the file's existing habit of literal Indonesian text on that view, as with " DETIK". I keep them as two constants beside the fields rather than adding string resources, which I cannot do from here.

Nothing else a caller sees changes. The intent extras read by initView, the draw parameters, the paramsStr order, the response-code branches and the extras sent to BorrowSuccessActivity all stay as they are. WaitCountdownTask still reaches time and the subscriber the same way. The class still satisfies the generated view binding. Several comments become false and need mending: the class header's claim that keys are simply swallowed, the javadoc on getLoanData saying transport errors just go to mError, the countdown error comment saying errors are only logged, and the javadoc on onKeyDown.

Under the new lines, the draw timeout from the earlier example goes differently. The dialog closes, mError shows its message, and the view reads "KEMBALI" and is enabled. A tap or the back key finishes the page and sends nothing again. If instead the draw returns 1010 and the agreement request fails in transport, the view reads "COBA LAGI". A tap disables it and shows the waiting dialog again while queryPdfFilePath resends the same templateId 2 and fileName "borrow". A 1010 answer then opens the success page.

Tests should pin several things down. A draw transport error never triggers a second drawCashApply call, whatever the user taps. An agreement transport error leads to exactly one more queryPdfFilePath call per tap and then to BorrowSuccessActivity on success. Back is ignored during the countdown and while a request is pending, and it finishes the activity once an action is offered. Two fast taps run the action once. A countdown error before zero offers a draw that goes out exactly once, and the timer is cancelled.

@@ -5,7 +5,10 @@
  * them to changeTime. changeTime schedules a WaitCountdownTask on a Timer, handing it the activity
  * and the Rx subscriber, and handles the values on the main thread. At zero, getLoanData posts the
  * draw, and on success queryPdfFilePath requests the agreement file before BorrowSuccessActivity
- * opens. Keys are swallowed, and unsubscribe stops both the subscription and the timer.
+ * opens. Keys are swallowed, and unsubscribe stops both the subscription and the timer. When the
+ * countdown breaks or a request fails in transport, the time view offers the next safe step: a
+ * retry for the countdown and the agreement request, and only a way back for the draw request.
+ * The back key closes the page while such a step is offered.
  */
 package com.fenratix.www.ui.activity;
 
@@ -71,6 +74,19 @@
      * Created on first use by showTipDialog and reused for later password-error tips.
      */
     public ShowDialog tipDialog;
+    /**
+     * Label shown on the time view when the failed step can safely be sent again by tapping it.
+     */
+    public static final String RETRY_TEXT = "COBA LAGI";
+    /**
+     * Label shown on the time view when the only safe way on is to close the page.
+     */
+    public static final String CLOSE_TEXT = "KEMBALI";
+    /**
+     * What the next tap on the time view runs after a failure. Null while the countdown runs or a
+     * request is in flight, so taps do nothing and the back key stays swallowed then.
+     */
+    public Runnable retryAction;
 
 
     @Override
@@ -141,8 +157,14 @@
                         mTimer.cancel();
                     }
                 }, e -> {
-                    // Errors are only logged, and no draw request is sent from this path.
+                    // The timer would keep firing into the finished subscriber, so it is stopped.
+                    unsubscribe();
                     FileLogger.logConsole(e.getLocalizedMessage());
+                    // If the draw has not gone out yet, sending it now is as safe as reaching
+                    // zero, so the user can tap to send it instead of waiting forever.
+                    if (allowRequest) {
+                        offerAction(RETRY_TEXT, () -> getLoanData(accountNo, bankId, password, dataBean, loanUse, blackBox, borrowBean));
+                    }
                 });
     }
 
@@ -150,7 +172,8 @@
      * Posts the cash-draw request and routes on the response code. resultCode1010 goes on to
      * queryPdfFilePath, resultCode1011 logs out, resultCode1030 shows the password tip and closes,
      * resultCode1040 opens BorrowFailActivity, and any other code shows the server message and
-     * closes. Transport errors go to mError.
+     * closes. Transport errors go to mError and then offer only a way back, because the draw may
+     * already have been taken even though no answer arrived.
      */
     public void getLoanData(String accountNo, int bankId, String password, TrialDrawCashApply.DataBean dataBean, String loanUse, String blackBox, BorrowAgreementBean borrowBean) {
         allowRequest = false;
@@ -201,7 +224,13 @@
                         AppUtil.showMessage(response.getMsg());
                         finish();
                     }
-                }, this::mError);
+                }, e -> {
+                    hideWaitingDialog();
+                    mError(e);
+                    // The request may have reached the server even though no answer came back,
+                    // so sending it again could draw twice. The user is only offered a way out.
+                    offerAction(CLOSE_TEXT, this::finish);
+                });
     }
 
     // 生成借款协议文件
@@ -247,7 +276,13 @@
                         AppUtil.showMessage(response.getMsg());
                         finish();
                     }
-                }, this::mError);
+                }, e -> {
+                    hideWaitingDialog();
+                    mError(e);
+                    // The draw is already confirmed at this point, so only the agreement file is
+                    // requested again; the draw itself is never resent from here.
+                    offerAction(RETRY_TEXT, () -> queryPdfFilePath(dataBean, loanUse, borrowBean, accountNo));
+                });
     }
 
     public void showTipDialog(PassWordErrorResponse response) {
@@ -266,12 +301,51 @@
         }
     }
 
-
-    /**
-     * Consumes every key, back included, by returning true.
+    /**
+     * Turns the time view into a button after a failure: label is shown on it and action runs on
+     * the next tap. While an action is offered the back key also closes the page, so a failure
+     * never leaves the user stuck behind the hidden toolbar button and the swallowed keys.
+     */
+    public void offerAction(String label, Runnable action) {
+        retryAction = action;
+        // The view is null once the binding is cleared; the back key still works then.
+        if (mTvTime == null) {
+            return;
+        }
+        mTvTime.setText(label);
+        mTvTime.setEnabled(true);
+        mTvTime.setOnClickListener(v -> runOfferedAction());
+    }
+
+    /**
+     * Runs the offered action once. It is cleared and the view disabled first, so a second tap
+     * before the new request answers does nothing.
+     */
+    public void runOfferedAction() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        retryAction = null;
+        if (mTvTime != null) {
+            mTvTime.setEnabled(false);
+            mTvTime.setOnClickListener(null);
+        }
+        action.run();
+    }
+
+
+    /**
+     * Consumes every key by returning true. Back closes the page only while a failure has left a
+     * retry or close choice on the time view; during the countdown and while a request is in
+     * flight it is ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && retryAction != null) {
+            retryAction = null;
+            finish();
+        }
         return true;
     }
 
